The cached-items list can only change between normal and edit mode by building a new adapter. When edit mode ends, tasks that were ticked keep their isChoose flag even though the checkboxes are hidden. Callers need to switch edit mode on the existing adapter, with stale selections cleared on exit.

The adapter reads `IsEdit` once, in its constructor, and has no way to change it afterwards. In `getView` that flag decides whether the checkbox is shown, and `listdata.get(position).isChoose` decides whether it is ticked. The activity builds a `ListAdapter` in two places, probably once for each mode. Rebuilding throws away the adapter without need. It also leaves the selection behind, because the constructor keeps the caller's list by reference and never touches `isChoose`.

I want a public setter that flips the flag on the live adapter and redraws, plus a getter so the activity can ask which mode it is in. A setter mirrors the existing `setListdata`. Unlike the constructor path, it gives one place to decide what happens to the selection. When edit mode is switched off, every task's `isChoose` becomes false, so a later delete or count cannot act on rows the user no longer sees as chosen. Turning edit mode on leaves the flags alone. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` because the data is still valid and only the row state differs. That lets the list rebind the visible rows without dropping its state. The constructor and both existing callers keep working unchanged.

Setting the same mode again returns early, so it does not clear a selection that is in progress or force a redraw. `activity.changeView()` is not called from the setter. It runs on checkbox clicks, and the activity probably refreshes its own selection UI when it changes mode. A test should check three things: `setEdit(false)` after ticking rows leaves every `isChoose` false, `setEdit(true)` preserves existing flags, and `isEdit()` reports the last value set.

Take three tasks with two ticked, in an adapter built with edit mode true. Today, building a new adapter with false over the same list hides the checkboxes, but both tasks still have `isChoose` true, and they come back ticked on the next edit. With `setEdit(false)`, all three flags are false and the rows redraw without checkboxes. A later `setEdit(true)` shows three unticked boxes.

@@ -36,6 +36,10 @@
 
     public ArrayList<TaskInfo> getListdata() {
         return listdata;
+    }
+
+    public boolean isEdit() {
+        return IsEdit;
     }
 
     public ListAdapter(CaCheActivity ac, Context context, DownLoadManager downLoadManager, ArrayList<TaskInfo> listdata, boolean IsEdit) {
@@ -166,5 +170,22 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Switches edit mode on this adapter without rebuilding it. Leaving edit mode clears every
+     * task's isChoose, so no selection stays behind once the checkboxes are hidden.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.IsEdit == isEdit) {
+            return;
+        }
+        this.IsEdit = isEdit;
+        if (!isEdit) {
+            for (TaskInfo task : listdata) {
+                task.isChoose = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
